Code that builds an alert through the web process never learns when that alert is destroyed: the destroy event is swallowed and only the listener is forgotten. Callers should optionally be able to find out, on the main thread, so they can release their own state. Existing callers must see no difference.

The binder callback in buildAlertByWebProcess treats action -1 as destruction of the dialog. In that branch it only calls uiActionListeners.remove(id), so the code that asked for the alert gets no signal. A caller that keeps the returned IAlertDialog, or any state tied to it, therefore cannot tell from this path that the dialog has ended.

The simplest idea would be to pass -1 on to the listener's onAction. I reject that because every existing listener would start receiving an action value that it never gets today, and one that treats unknown actions as a button press would misbehave. An optional last parameter, onDestroyed, defaulting to null, keeps destruction separate from user actions. BaseActivity calls this function from Kotlin with a listener and a param, so its call still compiles and behaves as before once it is rebuilt.

Suppose an alert has id 5 and action -1 arrives. At present the entry for 5 is removed and nothing else happens. With the new parameter supplied, the entry is removed and onDestroyed then runs once through AppGlobals.runOnMainThread, the same route the other actions take. If a second -1 arrives for id 5, remove returns null and the callback is not run again. Since uiActionListeners is a ConcurrentHashMap, this also holds when two such calls race on different threads. An action such as 1 still goes to the listener and never touches onDestroyed.

The removal itself stays immediate, exactly where it is now, so only the notification is moved to the main thread. The comment saying that destruction only forgets the listener becomes false and has to be reworded. One limit remains: if the process showing the dialog dies without sending -1, onDestroyed is not called, so the documentation should tie the callback to the reported destruction. A test should pin down one call for -1, no second call for a repeated -1, no call for other actions, and that the listener's onAction never receives -1.

@@ -89,9 +89,14 @@
         }
     }
 
+    /**
+     * onDestroyed, if given, runs on the main thread at most once, when the other side reports that
+     * the alert was destroyed (action -1). The listener itself never receives that action.
+     */
     fun buildAlertByWebProcess(
         listener: StatefulViewModel.UIActionListener,
-        param: Variant.Map
+        param: Variant.Map,
+        onDestroyed: (() -> Unit)? = null
     ): StatefulViewModel.IAlertDialog {
         // The listener is registered before the build request is sent, so a callback for this id
         // can already find it.
@@ -103,8 +108,14 @@
             override fun onAlertAction(id: Long, action: Int, params: Variant) {
                 // -1 为弹窗销毁
                 if (action == -1) {
-                    // Destruction only forgets the listener; it is not forwarded to it.
-                    uiActionListeners.remove(id)
+                    // Destruction forgets the listener and is reported only through onDestroyed.
+                    // remove returns null for a repeated -1, so the caller is told at most once.
+                    val removed = uiActionListeners.remove(id)
+                    if (removed != null && onDestroyed != null) {
+                        AppGlobals.runOnMainThread {
+                            onDestroyed()
+                        }
+                    }
                 } else {
                     // Non-destroy actions reach the listener on the main thread.
                     AppGlobals.runOnMainThread {
